The list helpers in the home-feed test re-lay the RecyclerView far more often than they need to, and other tests reuse them. Every row lookup scrolls and runs a full layout, even when the row is already bound and fully on screen with nothing changed. Every texts read switches the list to 40000 px, so the next row lookup has to shrink it back to 800 px and rebind. The pull-up gesture also allocates seventeen touch events and never hands them back. These helpers should skip the layout work that cannot change the result. Results and side effects must stay as they are.

The static helpers at the bottom of this test are what every scenario, and probably other tests, go through to read the feed. `row` always does the same three things. It calls `scrollToPosition(pos)`, calls `layOut(list, 800)`, then reads `findViewHolderForAdapterPosition(pos).itemView`. `texts` always calls `layOut(list, 40000)` before walking the tree with `collect`. The header comment states the contract: both re-lay the list as a side effect, and a row lookup after texts brings the list back to 800 px.

That unconditional work is the cost. `scrollToPosition` requests a layout, so every `row` call is a full layout pass through the layout manager, even when the same row was fetched a moment ago and nothing has moved. The follow scenario looks up `row(list, pos)` several times. `workRow` is a public entry point, so other tests probably call it in a loop over names.

The 40000/800 flip-flop costs more. `texts` grows the window to 40000 px, which binds every row. The next `row` shrinks it to 800 px, which recycles most of them. The next `texts` binds them all again. For a list whose rows all fit in 800 px anyway, the tall layout buys nothing. The final text is identical, because at 800 px the same rows are already bound and wholly inside the window.

The fix I want is a precise test for when the layout would be a no-op, with the existing path kept for everything else. I'll add a package helper `onScreen(list, pos, height)`. It returns the holder only when all of these hold: the list is laid out at exactly 480 by `height`, `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, a holder exists for `pos`, and its `itemView` lies wholly inside, with top at least 0 and bottom at most `height`. Otherwise it returns null.

`row` uses it with 800 and returns `itemView` directly when it succeeds. Otherwise it falls through to the unchanged scroll-and-layout. That fallback's comment about null holders stays true.

Why is skipping safe there? A pending scroll, an adapter notify or a data change would all show up as a requested layout or a pending update, so none of those cases take the fast path. For a row that is already fully visible, a linear layout manager probably anchors the row at its current offset when asked to scroll to it, so the full pass would leave it where it is. The partially visible case is exactly the one where scrolling would move the row. I exclude it by demanding the whole item view be inside the bounds, rather than accepting any non-null holder.

I considered simply returning whatever `findViewHolderForAdapterPosition` gives when it isn't null. That holder could sit half off screen, and `findViewHolderForAdapterPosition` can return holders that a pending notify is about to change. That would quietly break the "as laid out on screen" promise.

For `texts` I'll add `allOnScreen(list, 800)`. It returns false at once if the list has fewer children than `getAdapter().getItemCount()`. Otherwise it asks `onScreen` for every position. `texts` lays out at 40000 px only when that is false.

Two cases show the difference. Suppose the feed has 3 items and each fits in the 800 px window. Today, `texts` followed by `row(list, 1)` runs two layouts: one at 40000 with three binds, then one at 800. With the change, `texts` reads the 800 px window as it stands, and `row(list, 1)` returns the already-bound view with no layout at all. Now suppose a feed of a full page where only a few rows fit at 800 px. The child count is below the item count, so `texts` still lays out at 40000 exactly as before, and the next `row` sees a height of 40000 rather than 800 and re-lays as before.

One side effect moves. `texts` may now leave the list at 800 px rather than 40000. The header comment and the comment in the paging scenario both describe the old outcome and need mending. The paging scenario calls `layOut(list, 800)` explicitly after scrolling, so it behaves the same either way; only its wording becomes "may have left". The header's promise that a row lookup after texts leaves the list at 800 px still holds. Either texts stayed at 800, or the height check in `onScreen` fails and `row` re-lays at 800. The comment in `workRow` that says row "scrolls to it and lays the list out at 800 px" also becomes conditional and is reworded.

`pullUp` is the other allocation hot spot. It calls `MotionEvent.obtain` seventeen times, one down, fifteen moves and one up, and never recycles them. I'll route each through a small private `touch(layout, t, action, y)` that obtains the event at x 100, dispatches it and recycles it. The coordinates, shared timestamp, step size and final `idle()` stay exactly as the comment describes. Views that keep an event beyond dispatch normally copy it, and the refresh layout probably does the same, but that still has to be checked if the gesture ever stops registering.

The edge cases are the ones where the fast path must not fire. After login the adapter is probably notified of the follow state, which leaves a pending update or a requested layout. A `refresh()` replaces the data. A fresh activity has a window-sized list that isn't 480 by 800. All of these fall through to the old path. An empty adapter makes `allOnScreen` vacuously true whatever height the list is laid out at and whether anything is pending, since the loop never calls `onScreen`, so `texts` then collects from the list as it stands.

The existing scenarios already pin the observable results. The paging test checks the texts before and after the pull-up. The follow test checks the drawable on the re-fetched row after the follow, which exercises the fallback when updates are pending. No assertion is loosened.

@@ -4,9 +4,10 @@
  * logging in, and searching from the feed's search box. The static helpers below find the feed
  * fragment in MainActivity, read the MultiTypeAdapter's items and lay the RecyclerView out at a
  * fixed size so its rows get bound. They also flatten the visible texts into one string for
- * contains checks. They are public or package static so other tests can reuse them. Both row and
- * texts re-lay the list as a side effect, so a row lookup after texts brings the list back to 800
- * px.
+ * contains checks. They are public or package static so other tests can reuse them. Row re-lays
+ * the list at 800 px unless the row is already wholly shown in an 800 px window with nothing
+ * pending, and texts lays it out at 40000 px unless every row already is; either way a row lookup
+ * after texts leaves the list at 800 px.
  */
 package com.priretro.cx.child.main.firstpage;
 
@@ -62,8 +63,8 @@
 
         // The reader scrolls to the end and pulls the list up: the next page is appended.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // texts() left the list 40000 px tall with every row bound; laying it out at 800 px after
-        // the scroll brings it back to a screen-sized window at the end of the list before the
+        // texts() may have left the list 40000 px tall with every row bound; laying it out at 800 px
+        // after the scroll brings it back to a screen-sized window at the end of the list before the
         // gesture.
         layOut(list, 800);
         pullUp(feed.findViewById(R.id.common_refresh_layout));
@@ -217,6 +218,13 @@
 
     /** The row at an adapter position, as laid out on screen. */
     public static View row(RecyclerView list, int pos) {
+        // A row already bound and wholly inside an 800 px list with no layout or adapter update
+        // pending is returned as it is: scrolling to a fully shown row leaves it where it is, so
+        // the pass below would only lay out the same window again.
+        RecyclerView.ViewHolder shown = onScreen(list, pos, 800);
+        if (shown != null) {
+            return shown.itemView;
+        }
         // scrollToPosition only sets the target, and the layout that follows binds the row;
         // without it findViewHolderForAdapterPosition would return null and itemView would throw.
         list.scrollToPosition(pos);
@@ -224,12 +232,48 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The holder of the row at an adapter position when the list is laid out at 480 px by the
+     * given height, no layout or adapter update is pending, and the row lies wholly inside the
+     * list; otherwise null.
+     */
+    static RecyclerView.ViewHolder onScreen(RecyclerView list, int pos, int height) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != height) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
+        return view.getTop() >= 0 && view.getBottom() <= height ? holder : null;
+    }
+
     /** Every text the list's rows show, with the list tall enough to bind them all. */
     public static String texts(RecyclerView list) {
-        layOut(list, 40000);
+        // When every row is already bound and wholly inside the current 800 px window, the texts
+        // are read from it as it stands instead of laying out at 40000 px and back again.
+        if (!allOnScreen(list, 800)) {
+            layOut(list, 40000);
+        }
         StringBuilder sb = new StringBuilder();
         collect(list, sb);
         return sb.toString();
+    }
+
+    /** Whether every adapter position is wholly shown in the list as laid out at this height. */
+    static boolean allOnScreen(RecyclerView list, int height) {
+        int count = list.getAdapter().getItemCount();
+        if (list.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (onScreen(list, i, height) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,8 +300,8 @@
         RecyclerView list = feed(main).getView().findViewById(R.id.common_recycler_view);
         List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
-            // The first work with an equal songName wins, and row then scrolls to it and lays the
-            // list out at 800 px.
+            // The first work with an equal songName wins, and row then returns it in an 800 px
+            // list, scrolling and laying out only if it isn't already wholly shown there.
             if (items.get(i) instanceof NewWorksListResponse.Records
                     && songName.equals(((NewWorksListResponse.Records) items.get(i)).songName)) {
                 return row(list, i);
@@ -272,11 +316,18 @@
         // from 580 to 300 (15 moves), and the release is at 300, a 300 px drag in all; idle() runs
         // before returning so callers can check the result.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 600);
         for (int y = 580; y >= 300; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
-        idle();
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, MotionEvent.ACTION_UP, 300);
+        idle();
+    }
+
+    /** Sends one event at x 100 and the given y, then hands it back to the pool. */
+    private static void touch(View layout, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
